When a consumption response contains entries without a usable id (missing, JSON null or blank), those entries are still recorded, some under the literal id "null". They cannot be told apart later, so skip them and keep the valid ones. If a non-empty list has no usable entry at all, leave the recorded consumption untouched instead of handing on an empty result. Genuinely empty lists should behave as today.

The loop over the entries tests only one thing before it builds a row: that the element is a JSON object. The id is then read with optString and taken as it comes. A missing key therefore gives the empty string, and an explicit JSON null gives the four-letter text "null" on Android, because optString converts the null marker to text. Neither identifies anything, and two such entries in one response end up with the same id. Rows are probably stored by that id, so one could silently replace the other.

I want the decision made where the id is read, before any other field is looked at. Testing the optString result for emptiness alone is the obvious short fix, but it lets the "null" text through. Comparing against that text afterwards would also reject an id that really is that string. Asking the object whether "id" is null covers both the absent key and the explicit null, and a blank test handles the rest. This takes a few steps, so a small private helper that returns either the id or an empty string keeps the loop readable. A usable id is returned exactly as received, without trimming, so it still matches whatever is already saved.

Skipping more entries makes another case more likely: a list that had elements but yields no rows. Today a list holding only non-objects already reaches the executor with an empty rows list, exactly as an empty list does. Those two situations mean different things. An empty list is a valid answer, while a list full of unusable entries is a malformed one. What the background task does with no rows still has to be checked, but it probably refreshes the saved consumption, and bad input should not drive that. So I return before the executor when the list had entries and none survived, and let a truly empty list through as now.

Take a list with {"id":null,"start":60} and {"id":"a1","start":60}. Under the present lines both become rows, with ids "null" and "a1" and a start of 60000. Under the new lines only "a1" does, with the same start. With a list of just {"start":60}, the present code submits one row with an empty id; the new code submits nothing. The times stay lenient: a missing start still reads as 0, since I have no ground for calling such an entry invalid.

The comment above the object test says a missing key reads as an empty string or 0, which stops being true for the id, so it has to change too. Tests should pin down a missing, null and blank id beside a valid one, an id with surrounding spaces kept verbatim, a list with no usable entry submitting no task, and an empty list still submitting one with no rows. SaveResultsCallback calls parseConsumptionResponse with a key and a body, and that call needs no change.

@@ -179,9 +179,10 @@
         List rows = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             JSONObject item = entries.optJSONObject(i);
-            // Non-object entries are skipped; a missing key reads as "" or 0.
-            if (item != null) {
-                String id = item.optString("id");
+            // Entries that are not objects or have no usable id are skipped; any other missing key
+            // reads as 0.
+            String id = item == null ? "" : readEntryId(item);
+            if (!id.isEmpty()) {
                 // Seconds become milliseconds; for example, 60 becomes 60000.
                 long start = item.optLong("start") * 1000;
                 long end = item.optLong("end") * 1000;
@@ -202,9 +203,27 @@
                 rows.add(row);
             }
         }
+        // A list that had entries but no usable one is malformed rather than empty, so it is
+        // ignored; only a list that arrives empty is passed on without rows.
+        if (count > 0 && rows.isEmpty()) {
+            return;
+        }
         Executor executor = (Executor) this.executor;
         // The rows and consume id go to the single-thread executor, so tasks run one at a time in
         // submission order, off the caller's thread; this cast needs the type 0 constructor.
         executor.execute(new com.google.firebase.crashlytics.internal.common.g_2(this, rows, consumeId));
     }
+
+    /**
+     * Returns the id of a consumption entry exactly as received, or "" when it is missing, null or
+     * blank.
+     */
+    private static String readEntryId(JSONObject item) {
+        // optString turns a JSON null into the text "null", which would pass for a real id.
+        if (item.isNull("id")) {
+            return "";
+        }
+        String id = item.optString("id");
+        return id.trim().isEmpty() ? "" : id;
+    }
 }
